Downloading into a file that already exists is destructive. The existing file is truncated before the first byte arrives. If the transfer then fails, the failure cleanup deletes it. A failed refresh therefore loses a thumbnail that was fine before.

A transfer that stops short of the announced length without an exception is also reported as success, so a truncated image stays on disk as if it were good.

The file at the destination should only ever be replaced by a complete copy. Failed, short or cancelled transfers should leave whatever was there before untouched.

Today `doInBackground` builds `file` from `mFilePath` and `mFileName` and opens a `FileOutputStream` on it straight away. The comment above it says this replaces any existing file of that name. Opening the stream truncates the old content at once, before any response data has been read.

From then on, every way of not finishing hurts the old copy. An exception returns `e.toString()`, and `onPostExecute` then deletes `file` because `result` is non-null. A cancellation inside the loop deletes `file` directly. Either way the previous good file is gone, and at most a fragment replaces it.

The callers use this class to put thumbnails into the thumbnail directory under a fixed file name. So a flaky network while revisiting an article probably wipes an image that was already cached and correct.

The second weakness is the end of the loop. The code reads until `input.read(data)` returns -1 and then falls through to `return null`, which is the success value. It never compares `total` with `fileLength`. If the stream ends early without throwing, the short file is kept and nothing signals a problem.

For example, take an 8192-byte response whose stream ends after 2048 bytes. Today the destination ends up holding 2048 bytes, the result is null, and the last progress published is 25. With the new code, `total` is 2048 and `fileLength` is 8192, so the result becomes "Incomplete download: received 2048 of 8192 bytes". `onPostExecute` removes the temporary file, and any earlier copy at the destination is unchanged.

The fix is to write into a sibling temporary file and swap it into place only after everything checks out. I name it `mFileName` plus a `.part` suffix in the same `mFilePath`. Keeping it in the same directory keeps the rename on one file system, so on Android it is an atomic replace rather than a copy.

I considered writing into memory and then dumping to disk. That costs memory proportional to the file and still needs its own write-failure handling. Another option is backing up the old file before overwriting it, but that needs two renames and leaves more states to clean up. One temporary file plus one rename is the smallest change that gives the guarantee.

After the loop, I close `output` explicitly and set it to null, so the `finally` block does not close it a second time. This flushes the data before the length check and the rename, and a close failure still ends up in the existing `catch` as an error string. Next, if `isCancelled()` became true after the last read, I delete the temporary file and return null, matching the in-loop cancel path. Then comes the length check, done only when `fileLength > 0`, the same condition the progress code already uses. After that, `tempFile.renameTo(file)`.

If the rename fails, I try deleting the destination and renaming again, since some file systems refuse to rename over an existing file. Only in that fallback, when the delete succeeds but the second rename fails, is the old copy lost. If the delete itself fails, the old file remains and the result names the path.

The in-loop cancel path changes in a small way. It still closes `input` and returns null, but it now closes the output, clears it, and deletes `tempFile` instead of `file`. That way the destination is never touched by a cancellation.

Cancellation can also surface as an exception thrown out of a blocking read. In that case `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the cleanup in `onPostExecute` would never run. I therefore add an `onCancelled(String)` override that deletes `tempFile` if it is set. If the rename already happened, the temporary file no longer exists and the delete does nothing.

`onPostExecute` now deletes `tempFile` instead of `file` on a non-null result. In the non-200 case both fields are still null, because the early return comes before either is assigned, so nothing is deleted, exactly as today. When an exception is thrown after the temporary file is opened, the destination now survives instead of being removed. That is the one behaviour callers will notice: a failed refresh keeps the older thumbnail rather than leaving none. Callers ignore the result string, so the new messages for short transfers and failed moves do not break them. Progress publishing is unchanged.

There are edge cases to keep in mind. When the server omits the length, or the body is transparently decompressed, `getContentLength` probably returns -1. The truncation check is then skipped and the behaviour is as before apart from the temporary file. A stale `.part` left by a killed process is simply truncated by the next attempt. Anything else that lists the thumbnail directory may briefly see a `.part` entry and probably needs to be checked for that.

Tests should pin down the following. A full 200 response lands at the destination and leaves no `.part` file. A short body with a known length returns the "Incomplete download" text and leaves the previous destination bytes intact. A cancellation mid-stream leaves the previous file unchanged and no temporary file behind. A non-200 response touches neither file.

@@ -13,6 +13,9 @@
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
     private File file;
+    // Data is written here first and only renamed onto file once complete.
+    private File tempFile;
+    private static final String TEMP_SUFFIX = ".part";
     private Context mContext;
     private String mFilePath;
     private String mFileName;
@@ -53,10 +56,12 @@
             int fileLength = connection.getContentLength();
             // download the file
             input = connection.getInputStream();
-            // create new file save into directory
+            // final destination inside the directory
             file = new File(mFilePath, mFileName);
-            // Replaces any existing file of that name.
-            output = new FileOutputStream(file);
+            // Write to a sibling temporary file so an existing file of that name
+            // survives until the new copy is complete.
+            tempFile = new File(mFilePath, mFileName + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -64,8 +69,11 @@
                 // allow cancel
                 if (isCancelled()) {
                     input.close();
-                    // Returns the same null as success, with the partial file deleted.
-                    file.delete();
+                    // Returns the same null as success, with the partial temporary file
+                    // deleted and any existing file left untouched.
+                    output.close();
+                    output = null;
+                    tempFile.delete();
                     return null;
                 }
                 total += count;
@@ -76,6 +84,26 @@
                     publishProgress((int) (total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
+            }
+            // Flush and release the temporary file before checking and moving it.
+            output.close();
+            output = null;
+            // A cancel that arrives after the last read still must not install the file.
+            if (isCancelled()) {
+                tempFile.delete();
+                return null;
+            }
+            // A stream that ends before the announced length is not a usable file.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of "
+                        + fileLength + " bytes";
+            }
+            // Swap the finished copy into place, replacing any older file.
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    return "Could not move download to " + file.getPath();
+                }
             }
         } catch (Exception e) {
             return e.toString();
@@ -101,6 +129,15 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A failed transfer leaves no partial file behind.
-        if (result != null && file != null) file.delete();
+        // A failed transfer leaves no partial file behind; an older copy at the
+        // destination is kept because only the temporary file is removed.
+        if (result != null && tempFile != null) tempFile.delete();
+    }
+
+    // Cancellation can also arrive through an exception or after the read loop,
+    // so clear any temporary file that is still around.
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (tempFile != null) tempFile.delete();
     }}
